The out-of-date pattern warning is free text, and administrators may put angle brackets or ampersands in it. In the DOM form the text is always exported as a plain text node, so such messages come out full of entities and are awkward to edit by hand. Import also takes the value of one node only, so a message written partly or wholly in CDATA can arrive cut short. Let callers ask for CDATA on DOM export, and import such messages whole, ignoring blank layout text around the sections. Default export, and import of messages without CDATA, must stay as they are.

The value this class carries is a sentence or two written by a person, not a number or a flag. That makes the DOM form matter to people as well as to programs: somebody may open the exported XML, adjust the warning and import it again. Today exportToElement has exactly one way to represent the text, which is doc.createTextNode(content). Whatever writes the document out afterwards then has to escape every markup character in it.

Take the message "Run <update> & restart". Under the present lines the element gets one text node with that string, and a normal XML writer turns it into text containing &lt; and &amp;. That is correct XML but unpleasant to edit. With the new option on, the same string goes into one CDATA section, and the characters a person typed are the characters in the document.

The import side has a related gap. It asks XMLHelper.getTextNode for a node and assigns that single node's value to content. A DOM parser that does not coalesce keeps CDATA sections as separate nodes beside ordinary text, so a message can legitimately span several children. One getNodeValue call can never return all of them.

Consider an element whose children are the text "Update ", a CDATA section "<now>" and the text " please". If getTextNode returns the first text node, which is probable, content becomes "Update " and the rest vanishes without an error. Under the new lines content becomes "Update <now> please". Whichever node the helper prefers, the present result is at most one of the three pieces.

So the two directions belong together. Offering CDATA on export without reading it back reliably would create documents this class cannot import properly. Reading it back is also useful alone, since a hand-written document may use CDATA whether or not this class produced it.

For the switch I prefer a property on the object to a second exportToElement signature. The export loop over getChildren shows the pattern: a parent calls exportToElement(doc) on each Transportable child, with no room for an extra argument. An overload would therefore be out of reach whenever the warning is exported as part of a larger policy object, which is probably the usual case. A property set on the message beforehand works in both situations.

The property describes an output form and not the message itself. For that reason setExportAsCData neither calls setDirty nor refuses a read-only object, unlike setOptContent. Exporting a read-only policy in a friendlier form is a reasonable thing to want, and it should not make the policy look modified. The field is transient as well, so Java serialization carries nothing new and a deserialized object starts with the default of false.

CDATA has one hard rule: the sequence "]]>" cannot occur inside a section. I deal with it by splitting, so that "]]" ends one section and ">" begins the next. For "a]]>b" the element receives the sections "a]]" and ">b". Without the split, the outcome would depend on the XML writer, some of which may refuse the section or produce broken markup. Text without that sequence always yields a single section, and an empty string yields one empty section, so it still differs from null, which adds no node.

That split is another reason why import has to join pieces. The new readCDataText goes through the direct children, appends every CDATA value and every text value that is not blank, and returns null when there is no section at all. Joining "a]]" and ">b" gives "a]]>b" again.

Skipping blank text nodes is a deliberate choice. Indenting writers may place a section on a line of its own, and then the element holds a newline with spaces before and after it. Treating that as part of the message would add stray line breaks to the warning. The price is that a lone space standing between two sections is dropped too. Whitespace inside a section, or in a text node with other characters, is kept in full.

I keep the getTextNode path untouched for elements that have no CDATA section. The first idea would be to join all text children in every case, but that could change results for plain documents, for example ones with indentation around ObsoleteItem children. AvVirusDefOptions imports this object through importFromElement, so ordinary policy documents have to read precisely as before. When neither a section nor a text node is found, content still keeps its earlier value.

The stream form stays out of this. The comment on exportToElement already notes that doSerialize passes the text through checkXMLContent before writing, and the receivers of that stream probably rely on the escaped form. The property comment therefore speaks only of exportToElement. One limit of CDATA deserves a mention there: a carriage return cannot be written as a character reference inside a section, so an XML parser turns "\r\n" into "\n" when the document is read back. Callers who need carriage returns should stay with the default.

I do not switch the property on when an import meets CDATA. It would be tempting to preserve the form, but an object that was imported and then exported would suddenly yield a different node type without anyone asking. Code that sets a message with setOptContent, as the console notification panes and the upgrade step do, also sees no difference unless it opts in.

A test should first pin the default: a message exports as one text node, and a null content exports no node. With the property on, "Run <update> & restart" should give one CDATA section and "a]]>b" should give two, each returning the original string on import. Mixed text and CDATA should import as a whole, blank nodes around a section should leave no trace, and an element without either should keep the earlier content. Setting the property on a read-only object should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional text value carried as the element's text content rather than as an attribute,
  * and converts it between SAX parsing, a DOM element and XML bytes written to a stream. The SAX
- * path gets the text through putTextContent, the DOM path reads the element's text node, and
+ * path gets the text through putTextContent, the DOM path reads the element's text node or CDATA
+ * sections and writes whichever of the two is asked for, and
  * initByAttributes only passes the attributes on to readElement. A null value is left out of the
  * output, while an empty string still produces an open and close tag pair. Obsolete-item records
  * travel alongside in every form, and the setter refuses changes on a read-only object.
@@ -72,6 +73,27 @@
         this.content = value;
     }
 
+    /**
+     * Chooses how exportToElement writes the text: false, the default, gives a plain text node and
+     * true gives CDATA sections. It is an output form and not part of the message, hence transient.
+     */
+    private transient boolean exportAsCData = false;
+
+    public boolean isExportAsCData()
+    {
+        return this.exportAsCData;
+    }
+
+    /**
+     * Neither marks the object as changed nor refuses a read-only one, because the message itself
+     * stays the same. CDATA cannot hold character references, so a carriage return in the text is
+     * normalized to a line feed when the written document is parsed again.
+     */
+    public void setExportAsCData(boolean value)
+    {
+        this.exportAsCData = value;
+    }
+
     public int getObjectType()
     {
         return 582;
@@ -156,8 +178,9 @@
 
 
     /**
-     * A wrong element name is rejected before anything changes. When getTextNode finds no text
-     * node, the existing content is kept rather than cleared.
+     * A wrong element name is rejected before anything changes. Text that uses CDATA sections is
+     * read as a whole by readCDataText. Without any such section getTextNode supplies the text, and
+     * when it finds no text node, the existing content is kept rather than cleared.
      */
     public void importFromElement(Element element) throws ValidationException
     {
@@ -166,9 +189,17 @@
             throw new ValidationException("PatternWarningMessage: can't import element("+element.getNodeName()+")!");
         }
 
-        Node childTextNode = XMLHelper.getTextNode(element);
-        if(childTextNode!=null)
-            content = childTextNode.getNodeValue();
+        String cdataText = readCDataText(element);
+        if(cdataText != null)
+        {
+            content = cdataText;
+        }
+        else
+        {
+            Node childTextNode = XMLHelper.getTextNode(element);
+            if(childTextNode!=null)
+                content = childTextNode.getNodeValue();
+        }
         // Items are appended to those already held; DeletedI is required, and a DeletedT that does
         // not parse as a long aborts the import after earlier items have been added.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -199,8 +230,8 @@
     }
 
     /**
-     * The raw content goes into a DOM text node here, whereas doSerialize passes it through
-     * checkXMLContent before writing.
+     * The raw content goes into a DOM text node here, or into CDATA sections when exportAsCData is
+     * set, whereas doSerialize passes it through checkXMLContent before writing.
      */
     public Element exportToElement(Document doc) throws ValidationException
     {
@@ -210,8 +241,15 @@
 
         if(content != null)
         {
-            Node n = doc.createTextNode(content);
-            element.appendChild(n);
+            if(exportAsCData)
+            {
+                appendCDataText(doc, element, content);
+            }
+            else
+            {
+                Node n = doc.createTextNode(content);
+                element.appendChild(n);
+            }
         }
 
         Vector<?> v = getChildren();
@@ -239,6 +277,49 @@
         return element;
     }
 
+
+    /**
+     * Appends the text as CDATA. A section must not contain "]]>", so the text is split inside each
+     * such sequence. Example: "a]]>b" gives the two sections "a]]" and ">b".
+     */
+    private static void appendCDataText(Document doc, Element element, String text)
+    {
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while(end >= 0)
+        {
+            // "]]" closes this section's text and '>' starts the next one.
+            element.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        element.appendChild(doc.createCDATASection(text.substring(start)));
+    }
+
+    /**
+     * Joins the CDATA sections of the element with the text around them, in document order. Blank
+     * text nodes are taken as layout and skipped; blanks inside a section are kept.
+     *
+     * @return the joined text, or null when the element has no CDATA section
+     */
+    private static String readCDataText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        for(Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if(n.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                found = true;
+                text.append(n.getNodeValue());
+            }
+            else if(n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0)
+            {
+                text.append(n.getNodeValue());
+            }
+        }
+        return found ? text.toString() : null;
+    }
 
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
     {
